When a dialog's icon, title and text are taller than the screen allows, for example with long text, a large font or landscape, they push the buttons out of the card and the user cannot answer. The buttons should always stay usable, the content above them should scroll, and a fade at its lower edge should show when more remains below. Dialogs that already fit should look unchanged.

The card is a Column whose first child is an inner Column with the icon, title, text and footer spacer, and the buttons come after it. The inner Column has only padding on its modifier. A Column measures children without a weight in order and gives each one the height that is left, so tall content is measured first and can use up everything. The buttons then get whatever remains, which may be nothing, and since nothing scrolls, the cut-off text cannot be reached either.

I give the inner Column weight(1f, fill = false) and verticalScroll. With the weight, the outer Column measures the unweighted buttons first and offers the content only the rest. With fill = false, short content keeps its natural height, so the buttons still sit directly under it. I considered scrolling the whole card, but that would move the buttons out of view again. Scrolling only the text would keep the title pinned, but a long title in a large font could then take all the room, so the icon, title and text scroll together.

Suppose the card has 600 dp of inner height, the buttons need 50 dp and the content needs 900 dp. Today the content takes all 600 dp and the buttons get 0. With the weight, the buttons get their 50 dp, the content is shown through a 550 dp viewport, and the remaining 350 dp can be scrolled. If the content needs only 200 dp, it takes 200 dp in both cases and the buttons follow at once. The scroll range is then 0, so the dialog looks as it does now.

Text that stops at the buttons can look complete, so I draw a fade to the card colour while scrollState.value is below scrollState.maxValue. When the content fits, both are 0 and no fade appears; at the end of the scroll they are equal and it disappears. drawWithContent comes before verticalScroll in the modifier chain, so the fade stays at the bottom of the viewport instead of moving with the text. I reuse FooterSpacerHeight for the height of the fade, because the content ends with that same spacer and the last line has therefore risen above the faded band by the time the user reaches the end. The colour is read outside the draw lambda, which is not composable. The gradient starts from the same colour with zero alpha, so it adds no grey tint.

One thing still has to be checked: a caller's modifier that makes the card itself vertically scrollable would give this Column an unbounded height, and neither the weight nor the inner scroll works there. Such a caller is probably rare, and it would no longer need its own scroll. A UI test should show a very long text and assert that the buttons are displayed and clickable, and that the end of the text can be scrolled to. A second test should use short content and pin down that the buttons keep their position right below it.

@@ -18,12 +18,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
@@ -202,10 +206,31 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            val scrollState = rememberScrollState()
+            // Read here because the draw lambda below is not composable.
+            val cardColor = MainTheme.colors.backgroundPrimary
             // Inner padding has no bottom value, so the footer spacer alone separates text from
             // buttons. The buttons are outside this padding and span the full card width.
+            // The weight makes the buttons be measured first, so content that is too tall scrolls
+            // instead of pushing them out of the card. Shorter content keeps its own height.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
+                    .drawWithContent {
+                        drawContent()
+                        // Fades the lower edge while there is more content to scroll to. The fade
+                        // is as tall as the footer spacer that ends the content.
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(cardColor.copy(alpha = 0f), cardColor),
+                                    startY = size.height - FooterSpacerHeight.toPx(),
+                                    endY = size.height
+                                )
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState)
                     .padding(
                         start = MainTheme.dimens.spacing24,
                         top = MainTheme.dimens.spacing24,
